During a group appearance the panel marks each student who has made the gesture, but gives no overall progress, so the teacher has to count the marked rows by eye, which is slow in a larger group. Show above the student names how many have made the gesture out of how many are listed, current after every update. An empty list should show no count.

On each signal, update clears everything in the panel after its first child and adds one text row per entry in data.items. An entry whose status is 1 gets the text from mvp_group_appear_done, and any other entry gets the bare uname. The information about overall progress is therefore already in the data, but it only reaches the screen spread over the rows. Nothing adds it up, so whoever watches the panel has to.

The loop in update already visits every student and already decides who counts as done, so I count there. I keep the decision in one local boolean that drives both the row text and the tally; that way the number can never disagree with the marks below it. A separate pass, or a second comparison with status, would leave room for the two to drift apart. The total is counted in the same loop too, so it is by construction the number of rows shown.

The count could be a view held in a field next to panel, but that would have to be created on start, dropped on stop and excluded from the clearing in update. Adding it as a fresh row at index 1 after the loop is simpler: the existing removeViews call starts at index 1, so the old count disappears with the old student rows, and stop needs no new work. For the text I use the two numbers with a slash between them. It needs no translated wording, and so no new string resource. The concatenation yields a String, which also avoids the setText overload that takes an int and treats it as a resource id.

Take a signal with three students whose status values are 1, 0 and 1. Today the panel shows its first child and then three rows, two of them marked. With the change, "2/3" sits between the first child and those same three rows. If the next signal has all three at 1, the old rows and the old count go and "3/3" appears. With no students at all, today's panel keeps only its first child, and I want that to stay so, because "0/0" says nothing useful; hence the count is added only when the total is above zero. Three students with none done do show "0/3", which is a meaningful starting point.

The early return when panel is null stays, so an update before start still does nothing. The signatures are untouched, and GroupAppearanceConsumer keeps calling start and update as it does now. What changes for anyone inspecting the panel is that student rows begin one position later when there are any. A test should pin down the mixed case, the empty list, and two updates in a row leaving exactly one count row with the latest numbers. The class comment and the one on update should mention the count as well.

@@ -12,7 +12,8 @@
 
 /**
  * The state of the group appearance over the room: start shows the group's panel with the gesture
- * to make, update lists its students and who has made it, stop takes the panel away.
+ * to make, update lists its students and who has made it, under a count of how many have, stop
+ * takes the panel away.
  */
 public class GroupStateManager {
     public static final Logger L = new Logger("GroupAppearance", true);
@@ -46,17 +47,37 @@
         update(data);
     }
 
-    /** Lists the students of the signal, those who made the gesture marked; nothing before start. */
+    /**
+     * Lists the students of the signal, those who made the gesture marked, under a count of how
+     * many have made it; nothing before start.
+     */
     public void update(GroupAppearLcsData data) {
         if (panel == null) {
             return;
         }
         panel.removeViews(1, panel.getChildCount() - 1);
+        int done = 0;
+        int total = 0;
         for (GroupAppearLcsData.GroupStudentItem item : data.items) {
+            boolean made = item.status == 1;
+            total++;
+            if (made) {
+                done++;
+            }
             TextView student = new TextView(container.getContext());
-            student.setText(item.status == 1 ? container.getContext().getString(R.string.mvp_group_appear_done, item.uname) : item.uname);
+            student.setText(made ? container.getContext().getString(R.string.mvp_group_appear_done, item.uname) : item.uname);
             panel.addView(student);
         }
+        if (total > 0) {
+            addProgress(done, total);
+        }
+    }
+
+    /** Puts the count above the students; the next update clears it together with them. */
+    private void addProgress(int done, int total) {
+        TextView progress = new TextView(container.getContext());
+        progress.setText(done + "/" + total);
+        panel.addView(progress, 1);
     }
 
     public void stop() {
